The settings rows lose their own check state when the screen is recreated, for example on rotation. Each row inflates the same layout, so every row holds a checkbox with the same id. When Android restores the view state, the rows overwrite each other and can all come back with one row's value. That value can then be saved to the preferences. Each row should save and restore its own check state independently, and a restored change should still reach the callback the way any other change does.

Today the row is a FrameLayout that inflates a layout into itself in init and keeps the CheckBox found under R.id.checkbox. The class does nothing about instance state, so Android's default hierarchy handling applies. The container passes the shared SparseArray down to every child, and each child that has an id saves itself into that array under its id. CompoundButton does save its checked flag this way. So every CheckedTextView's inner checkbox writes its state into the same array under the same key.

That is the cause. SettingFragment builds several rows, such as allNotification, endDayNotification, statistic, duration and mood. All of them contain a child with the id R.id.checkbox. During saving, each row overwrites the previous row's entry, and the last one reached in traversal order wins. During restoring, every row's checkbox reads that single entry back.

Here is an example. Suppose allNotification is checked and endDayNotification is unchecked, and endDayNotification comes later in the layout. After recreation both boxes read the entry last written, which is false. allNotification flips from true to false, its OnCheckedChangeListener fires, and the fragment's callback runs on a value the user never chose. The fragment also writes preferences from isChecked, for example preferences.setAllNotificationOn(allNotificationCheckedTextView.isChecked()). So the wrong value can end up stored. With the new code, each row writes one boolean under its own id, so allNotification restores true and endDayNotification restores false.

The code itself suggests a few other ways to fix this. I could give the inner checkbox a unique id at runtime with View.generateViewId, but that depends on the API level, and the generated ids are not stable across process death, so restore would miss. I could turn off saving on the checkbox with setSaveEnabled(false), but then the state is simply lost instead of restored. The robust pattern for compound views is to stop the children taking part and let the compound view own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I then implement onSaveInstanceState and onRestoreInstanceState with a small SavedState class that extends BaseSavedState and carries the checked flag.

The restore goes through setChecked on purpose. The class promises that every change to the check state reaches the callback, and the fragment probably depends on that. For example, endDayNotification's enabled state follows allNotification.isChecked(), which is most likely updated in allNotification's callback. If a restored value bypassed the listener, the dependent row could stay out of step. CompoundButton only notifies when the value actually changes. So restoring a state that matches what the fragment has just set from preferences stays silent, and only a real difference is forwarded.

Only the checked flag is saved. Enabled state is not something View saves by default, and here it is derived from another row. If I restored it separately, it could race with the callback that recomputes it, depending on sibling restore order. The caption and description are set from string resources in the fragment on every creation, so they need no saving. TextView does not freeze its text by default anyway, and after this change the text views no longer take part in saving.

There are some edge cases. If the state handed to onRestoreInstanceState is not our SavedState, the method passes it straight to super and returns. That case could come from an older saved bundle or from a parent class change. Android only calls onSaveInstanceState for a view that has an id and has saving enabled. The rows are probably declared with distinct ids in the settings layout, since the fragment looks them up individually, but that still has to be checked. A row without an id would simply not be saved, unlike today, when its checkbox still saves itself under the shared id. Restoring relies on init having run, because setChecked uses checkBox. That is already the class's stated contract, and view state is restored after the fragment builds and initialises its views.

The parcel format is private to this view. It is one int, 0 or 1, written after the superclass state. It lives only in the saved-instance bundle, so no stored preference or server format is affected. SavedState needs the usual CREATOR with createFromParcel and newArray. It also needs a constructor taking a Parcel that reads fields in the same order writeToParcel writes them. BaseSavedState is reachable as an inherited nested type of View, so no import is needed for it. I do need to import Parcel, Parcelable and SparseArray.

The public surface stays as it is. init, setCaption, isChecked, setChecked, setEnabled, setOnClickListenerCallback and setDescription keep their signatures and behaviour. The click path is untouched, so SettingsTest's isChecked lookup still returns what it does today for a freshly built screen. The header comment says a change is forwarded whether it comes from a tap or from setChecked. I extend it to cover restored state and to state that each row keeps its own state across recreation.

A test should set adjacent rows to different values, recreate the activity, and assert that each row's isChecked matches what it was before. It should also check that the callback fires only for a row whose restored value differs from the one set at creation.

@@ -1,14 +1,19 @@
 /*
  * A settings row made of a caption, an optional description and a checkbox, where a tap anywhere
  * on the row toggles the box. Every change to the check state is forwarded to the callback
- * listener, whether it comes from a tap or from setChecked. The constructors only build the empty
+ * listener, whether it comes from a tap, from setChecked or from restoring saved state. Each row
+ * saves and restores its own check state when the host is recreated, independently of the other
+ * rows that inflate the same layout. The constructors only build the empty
  * frame, so init must run before any other method, because it inflates the layout, fills the
  * fields and stores the ApplicationCore that setEnabled reads colours through.
  */
 package com.valbetia.MDEpilepsy.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,6 +87,19 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every row inflates the same layout, so the inner checkbox has the same id in each row.
+		// Letting the children save themselves would make the rows overwrite each other's entry
+		// in the shared container; the row saves its own state instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		checkBox.setEnabled(enabled);
@@ -104,9 +122,61 @@
 		this.onClickListener = onClickListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = checkBox.isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring goes through setChecked, so a restored change reaches the callback like any
+		// other; restoring the value the box already has sends nothing.
+		setChecked(savedState.checked);
+	}
+
 	public void setDescription(String description) {
 		descriptionView.setText(description);
 		// Setting a description also makes it visible; nothing in this class hides it again.
 		descriptionView.setVisibility(VISIBLE);
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
